The optics code repeats itself. Three places each spell out how a setting key is built, whether it is the per-lens saved key or the pending key. Two places each decide whether a stored value is read back as a String or an int. In the live-camera path, zoom, focus and exposure each repeat their own copy of the same steps: set the value if it differs, re-read it to confirm, then save it. Restore also lists the ops a second time. These copies can drift apart. The goal is one definition of each step, with the same keys, stored values, error codes and order of camera calls as today.

Today `optics` handles zoom, focus and exposure in three separate switch cases, and each case does the same thing after its own check. It compares the requested value with the current one from `parameters`. If they differ it calls the op's setter and then `camera.setParameters`. It then reads the parameters back from the camera and throws "unavailable" on a mismatch. Finally it writes the value under a literal key: `"cameraZoom." + lens`, `"cameraFocus." + lens` or `"cameraExposure." + lens`. Only the check in front differs from op to op: the zoom index range, the focus mode list, and the exposure range and step.

`restore` does not use those literals at all. It rebuilds the same keys by capitalising the first letter of the op. So the saved-key format lives in two forms, and they agree only because each literal happens to be "camera" plus the capitalised op name. It also walks `Arrays.asList("zoom", "focus", "exposure")`, a second copy of `OPTICS` in the same order.

The pending side has the same problem. The string `"pendingOptics." + lens + "." + op` is built in `stageOptics`, in the `pendingOptics` loop and in `applyPending`. The choice of String for focus and int for the other ops is written twice, in `pendingOptics` and in `restore`. On the write side, each `stageOptics` case opens its own editor and calls `putInt` or `putString` itself.

I want one small private helper per repeated step. `savedKey(op, lens)` keeps the capitalising rule that `restore` already uses, so "zoom" with lens 1 still gives "cameraZoom.1", exactly what `optics` writes today. `pendingKey(lens, op)` builds the pending key. `stored(preferences, key, op)` reads a value back as a String for focus and an int otherwise. `put(preferences, key, value)` writes a String with `putString` and anything else as an Integer with `putInt`, then applies. Because the key strings stay the same, saved settings and queued values from before keep working.

For `optics` itself I considered two approaches. One is to keep three cases and only replace the save lines with the helpers. The other is to let each case do nothing but validate and produce the value, then finish with one shared tail. I prefer the shared tail, because the set, confirm and save logic is the part that is truly duplicated. To support it I add two helpers. `current(parameters, op)` returns `getZoom`, `getFocusMode` or `getExposureCompensation` as an Object. `set(parameters, op, value)` calls the matching setter. Both treat exposure as the default branch. That is safe because the tail is reached only from the zoom, focus and exposure cases: `refocus` still returns inside its own case, and unknown ops still throw "unsupported" from `default`.

The focus case has one extra step: `cancelAutoFocus` runs before leaving auto or macro mode. In the tail this becomes a guard on `"focus".equals(op)` together with `canRefocus(parameters.getFocusMode())`. It sits in the same spot, inside the differs branch and before the setter. So the camera sees the same calls in the same order: cancel, set the mode, `setParameters`.

The comparisons need care. The old code compared ints with `!=` for zoom and exposure, and used `focus.equals(...)` for focus. In the new code `value` is an Integer boxed from the result of `integer(...)` or the String `raw`, and `value.equals(current(...))` behaves the same. Integer equality matches `!=` on ints. A null focus mode from the driver is not equal to any String, so it takes the set path, as before. `canRefocus(null)` is still false, so no cancel happens in that case.

`value` is declared before the switch and assigned in each case that breaks. Every other path either returns or throws, so the compiler accepts it as definitely assigned at the tail. The focus check now calls `focuses(parameters).contains(raw)` on `raw` itself, after the instanceof check. `List.contains` takes an Object, so the result is the same as checking the cast String.

Here is a zoom example. Suppose the camera is at zoom 2, lens 1 is requested with zoom 2, and the ratio list has four entries. Today the zoom case skips the setter, re-reads 2 and writes `putInt("cameraZoom.1", 2)`. With the new code, `value` is Integer 2 and `current` gives 2, so the setter is skipped as before. The re-read matches, and `put` writes an int under `savedKey("zoom", 1)`, which is "cameraZoom.1". If the driver keeps 0 after a request for 3, both versions throw "unavailable" and save nothing.

Here is a pending example. Staging exposure -2 for lens 0, with an exposureMin of -3, an exposureMax of 3 and a positive step, writes an int under "pendingOptics.0.exposure" today. The new code writes the same int under the same key. `pendingOptics` then returns {"exposure":-2} through `stored`. `applyPending` removes the key through `pendingKey` after the attempt, whether or not it succeeded.

In `stageOptics`, the value is now checked before an editor exists, not after `preferences.edit()`. Nothing is applied in either case when `integer` throws, so no caller can tell the difference. `restore` switches to `OPTICS`, which lists the same three ops in the same order. That makes `Arrays` unused, so its import goes. The `OPTICS` comment has to name `restore` as well. The comment about capitalising the op moves from `restore` onto `savedKey`, and the re-read comment now speaks of the value rather than the zoom.

Callers are unaffected. `request`, `integer`, `choice`, `bool`, `lenses` and `Problem` keep their signatures. The new helpers are private, and `optics`, `stageOptics`, `pendingOptics`, `applyPending` and `restore` keep their signatures and error codes.

A test should check four things. First, each op writes and later reads the exact keys "cameraZoom.<lens>", "cameraFocus.<lens>" and "cameraExposure.<lens>", with focus stored as a String and the others as ints. Second, `cancelAutoFocus` is called only when focus changes away from auto or macro, and never for zoom or exposure. Third, a driver that ignores `setParameters` gives "unavailable" and leaves the saved key untouched. Fourth, `applyPending` clears every pending key it tried, and `restore` replays the saved values in zoom, focus, exposure order.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,12 +32,53 @@
     }
 
     /**
-     * The order here is the order pendingOptics and applyPending visit the ops: zoom, then focus,
-     * then exposure.
+     * The order here is the order pendingOptics, applyPending and restore visit the ops: zoom,
+     * then focus, then exposure.
      */
     private static final String[] OPTICS = new String[]{"zoom", "focus", "exposure"};
 
     private CameraControl() {}
+
+    /**
+     * The key under which optics saves a confirmed value and restore reads it back: capitalising
+     * the op gives, e.g., "cameraZoom.1" for "zoom" with lens 1.
+     */
+    private static String savedKey(String op, int lens) {
+        return "camera" + Character.toUpperCase(op.charAt(0)) + op.substring(1) + "." + lens;
+    }
+
+    private static String pendingKey(int lens, String op) {
+        return "pendingOptics." + lens + "." + op;
+    }
+
+    /** Focus values are kept as Strings and the other optics ops as ints. */
+    private static Object stored(SharedPreferences preferences, String key, String op) {
+        return "focus".equals(op) ? preferences.getString(key, "") : preferences.getInt(key, 0);
+    }
+
+    private static void put(SharedPreferences preferences, String key, Object value) {
+        SharedPreferences.Editor edit = preferences.edit();
+        if (value instanceof String) edit.putString(key, (String) value);
+        else edit.putInt(key, (Integer) value);
+        edit.apply();
+    }
+
+    /** Reads the setting a zoom, focus or exposure op controls; exposure is the default. */
+    private static Object current(Camera.Parameters parameters, String op) {
+        switch (op) {
+            case "zoom": return parameters.getZoom();
+            case "focus": return parameters.getFocusMode();
+            default: return parameters.getExposureCompensation();
+        }
+    }
+
+    private static void set(Camera.Parameters parameters, String op, Object value) {
+        switch (op) {
+            case "zoom": parameters.setZoom((Integer) value); break;
+            case "focus": parameters.setFocusMode((String) value); break;
+            default: parameters.setExposureCompensation((Integer) value);
+        }
+    }
 
     /**
      * Accepts only text of at most 2048 chars that holds exactly one JSON object with a String
@@ -315,41 +355,22 @@
                               String op, Object raw) throws Problem {
         if (camera == null) throw new Problem("unavailable");
         Camera.Parameters parameters = camera.getParameters();
+        // Each case only checks its value against these parameters; the shared steps after the
+        // switch set a differing value, confirm it with a re-read and save it.
+        Object value;
         switch (op) {
             case "zoom": {
                 List<Integer> zooms = zooms(parameters);
                 if (zooms.isEmpty()) throw new Problem("unsupported");
                 // The value is a zoom index, not a ratio: with four ratios only 0..3 are accepted.
-                int zoom = integer(raw, 0, zooms.size() - 1);
-                if (parameters.getZoom() != zoom) {
-                    parameters.setZoom(zoom);
-                    camera.setParameters(parameters);
-                }
-                // The re-read catches a driver that silently keeps the old zoom after
-                // setParameters.
-                if (camera.getParameters().getZoom() != zoom) {
-                    throw new Problem("unavailable");
-                }
-                prefs.edit().putInt("cameraZoom." + lens, zoom).apply();
-                return;
-            }
-            case "focus": {
+                value = integer(raw, 0, zooms.size() - 1);
+                break;
+            }
+            case "focus":
                 if (!(raw instanceof String)) throw new Problem("invalid");
-                String focus = (String) raw;
-                if (!focuses(parameters).contains(focus)) throw new Problem("unsupported");
-                if (!focus.equals(parameters.getFocusMode())) {
-                    // Cancelling before leaving auto or macro mode stops any focus pass still
-                    // running under the old mode.
-                    if (canRefocus(parameters.getFocusMode())) camera.cancelAutoFocus();
-                    parameters.setFocusMode(focus);
-                    camera.setParameters(parameters);
-                }
-                if (!focus.equals(camera.getParameters().getFocusMode())) {
-                    throw new Problem("unavailable");
-                }
-                prefs.edit().putString("cameraFocus." + lens, focus).apply();
-                return;
-            }
+                if (!focuses(parameters).contains(raw)) throw new Problem("unsupported");
+                value = raw;
+                break;
             case "refocus":
                 // Only true is accepted; false is invalid rather than a no-op. The autoFocus
                 // result is ignored.
@@ -366,18 +387,25 @@
                         || parameters.getExposureCompensationStep() <= 0) {
                     throw new Problem("unsupported");
                 }
-                int exposure = integer(raw, low, high);
-                if (parameters.getExposureCompensation() != exposure) {
-                    parameters.setExposureCompensation(exposure);
-                    camera.setParameters(parameters);
-                }
-                if (camera.getParameters().getExposureCompensation() != exposure) {
-                    throw new Problem("unavailable");
-                }
-                prefs.edit().putInt("cameraExposure." + lens, exposure).apply(); return;
+                value = integer(raw, low, high);
+                break;
             }
             default: throw new Problem("unsupported");
         }
+        if (!value.equals(current(parameters, op))) {
+            // Cancelling before leaving auto or macro mode stops any focus pass still running
+            // under the old mode.
+            if ("focus".equals(op) && canRefocus(parameters.getFocusMode())) {
+                camera.cancelAutoFocus();
+            }
+            set(parameters, op, value);
+            camera.setParameters(parameters);
+        }
+        // The re-read catches a driver that silently keeps the old value after setParameters.
+        if (!value.equals(current(camera.getParameters(), op))) {
+            throw new Problem("unavailable");
+        }
+        put(prefs, savedKey(op, lens), value);
     }
 
     /**
@@ -388,7 +416,7 @@
      */
     static void stageOptics(SharedPreferences preferences, int lens, String op,
                                    Object raw, JSONObject lensState) throws Problem {
-        String key = "pendingOptics." + lens + "." + op;
+        String key = pendingKey(lens, op);
         switch (op) {
             case "zoom": {
                 JSONArray ratios = lensState == null ? null
@@ -396,9 +424,9 @@
                 // A known empty ratio list means zoom is unsupported; a missing list allows any
                 // non-negative index, which optics checks later against the real camera.
                 if (ratios != null && ratios.length() == 0) throw new Problem("unsupported");
-                preferences.edit()
-                        .putInt(key, integer(raw, 0, ratios == null ? Integer.MAX_VALUE : ratios.length() - 1))
-                        .apply(); return;
+                put(preferences, key,
+                        integer(raw, 0, ratios == null ? Integer.MAX_VALUE : ratios.length() - 1));
+                return;
             }
             case "focus": {
                 if (!(raw instanceof String)) throw new Problem("invalid");
@@ -417,7 +445,7 @@
                     }
                     if (!found) throw new Problem("unsupported");
                 }
-                preferences.edit().putString(key, focus).apply(); return;
+                put(preferences, key, focus); return;
             }
             case "exposure":
                 // optInt gives 0 for a missing key, so a lensState without exposureMin and
@@ -429,7 +457,7 @@
                         && lensState.optDouble("exposureStep", 0) <= 0)) {
                     throw new Problem("unsupported");
                 }
-                preferences.edit().putInt(key, integer(raw, low, high)).apply(); return;
+                put(preferences, key, integer(raw, low, high)); return;
             case "refocus": throw new Problem("paused");
             case "torch": throw new Problem("paused");
             case "siren": throw new Problem("paused");
@@ -443,11 +471,8 @@
         // Includes only the ops that have a queued value: focus as a String and the others as
         // ints.
         for (String op : OPTICS) {
-            String key = "pendingOptics." + lens + "." + op;
-            if (preferences.contains(key)) {
-                pending.put(op, "focus".equals(op) ? preferences.getString(key, "")
-                        : preferences.getInt(key, 0));
-            }
+            String key = pendingKey(lens, op);
+            if (preferences.contains(key)) pending.put(op, stored(preferences, key, op));
         }
         return pending;
     }
@@ -468,20 +493,16 @@
             } catch (Problem | RuntimeException e) {
                 unsupported.put(op);
             }
-            preferences.edit().remove("pendingOptics." + lens + "." + op).apply();
+            preferences.edit().remove(pendingKey(lens, op)).apply();
         }
         return unsupported;
     }
 
     static void restore(Camera camera, SharedPreferences prefs, int lens) {
-        for (String op : Arrays.asList("zoom", "focus", "exposure")) {
-            // Capitalising the op rebuilds the key optics saves, e.g. "zoom" with lens 1 gives
-            // "cameraZoom.1".
-            String key = "camera" + Character.toUpperCase(op.charAt(0))
-                    + op.substring(1) + "." + lens;
+        for (String op : OPTICS) {
+            String key = savedKey(op, lens);
             if (!prefs.contains(key)) continue;
-            Object value = "focus".equals(op) ? prefs.getString(key, "")
-                    : prefs.getInt(key, 0);
+            Object value = stored(prefs, key, op);
             try {
                 // Failures are ignored so that one rejected setting does not stop the rest; on
                 // success optics writes the same value back to its key.
